On the educator profile DPP card, only the button responds to taps. The title, description and the rest of the card body ignore them, so a user has to hit a small target to start, resume or view a practice.

Let a screen choose to make the whole card tappable. A tap on the body should then do exactly what the button would do for that card, and screen readers should announce the action with the button's wording. Screens that do not ask for this must behave as before, and recycled cards must not keep old taps.

In the present lines, the only click listener that bind sets is the one on btnDppCta, and it calls handleButtonClick(cardState). The only listener that unbind clears is that same one. Nothing in bind or unbind touches the root view of the card, so a tap on the body has no handler from this model. The card shows one practice and offers one action, so the body can safely stand for that action.

The new behaviour has to be a choice made by each screen. A host may already attach its own handling around these cards, and an extra tap target would surprise it. I therefore add a Boolean property, openOnCardTap, which defaults to false. It sits next to onItemClick and onGetSubscriptionClick as a plain var, because that is how this model already takes its configuration.

A plain var has one consequence that deserves a comment. Epoxy compares models through their annotated attributes, and this property is not one, so flipping only the flag on a model that is already on screen probably does not cause a rebind. The KDoc therefore says that it is read during bind and should be set before the model is added. Whether a card opens on a body tap is a decision for the whole screen, so I do not expect it to change while the list is displayed.

I considered a separate callback for body taps, such as a second lambda beside onItemClick. That would make every host repeat the choice between starting, resuming, viewing and asking for a subscription, although handleButtonClick already makes that choice from the state. Passing the body tap to handleButtonClick with the same cardState means that the two targets cannot drift apart. It also means that an unsubscribed card reports through onGetSubscriptionClick from either target, so the KDoc of that callback has to mention the body as well.

Recycling needs the most care. An Epoxy holder is reused by other models, so a listener left on the root would call the callbacks of a model that is no longer shown there. Clearing it in unbind covers the usual path. A holder can probably also be bound again without an unbind in between, for example after a change notification, so setCardClick also clears the root when the flag is false.

Clearing has a trap in the Android API. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. If unbind only passed null to the root, a recycled card would do nothing when tapped but would still swallow touches and look actionable to accessibility services. So clearCardClick sets isClickable back to false after it removes the listener.

For the same reason I do not want to run that cleanup unconditionally. On a screen that never enables the option, calling setOnClickListener(null) and changing isClickable on the root would alter a view that this model leaves alone today. The holder therefore gets a hasCardClick flag, which is set when the body tap is installed and checked before anything is undone. With the flag in the holder, the cleanup also still works if openOnCardTap changes between bind and unbind, because it depends on what was done to the view and not on the current option.

Resetting isClickable to false assumes that the layout does not declare the root clickable by itself. That is probably so, since this model gives the root no click handling, but it should be checked in the layout. If the layout did declare it, the assumption would only matter on screens that turn the option on.

A clickable card also needs a meaningful name for its action. Without one, a screen reader announces a generic hint such as double tap to activate, and the user does not learn whether the practice will start or resume. ViewCompat.replaceAccessibilityAction accepts a label for ACTION_CLICK, and a null command keeps the normal click handling. It comes from androidx.core, which already provides ContextCompat here, so no new dependency is needed. Cleanup removes the action by its id.

The right wording for that label already exists, but it is locked inside setButtonText, where each branch sets the button type as a side effect and then yields the text. I cannot ask for the text without also having a button to restyle. Copying the four string lookups would let the button and the spoken label diverge, so I move the lookup into getButtonLabel, which takes a Context and a DppCardState. setButtonText keeps its signature, still applies the type first, and then assigns the text.

The split must leave the button itself unchanged. RESUME and COMPLETED stay SECONDARY, while GET_SUBSCRIPTION and NEW stay PRIMARY, and each state keeps its string resource. Both when expressions remain exhaustive without an else branch, so a new state would have to be given both a type and a label before the code compiles.

Take a card whose cardState is RESUME. Today a tap on btnDppCta calls handleButtonClick(RESUME), and a tap on the title reaches no listener set by this model. With openOnCardTap set to true, both taps call handleButtonClick(RESUME), the button still shows practice_feature_text_resume in the SECONDARY style, and the card's click action carries that same string. With the default of false, hasCardClick is false on a fresh holder, so clearCardClick returns at once and the root is never touched.

Now take a card in the GET_SUBSCRIPTION state with the option on, whose holder is later reused by a model with the option off. While the first model is bound, a body tap reaches onGetSubscriptionClick, just as the button does. On unbind, the root loses its listener, its clickable state and its labelled action, and hasCardClick returns to false. The second model then finds a clean root, and only its button responds. The generated EducatorProfileDPPItemModel_ creates holders through a constructor without arguments and calls super.unbind, and both continue to work because the new holder field has a default value.

A test should bind the model with the option on for each of the four states, click the root, and check that the same callback fires with the same arguments as a click on the button. It should then unbind and assert that the root is not clickable and that clicking it calls nothing. Another case should rebind one holder from an enabled model to a disabled one without an unbind. A last case should pin the default: with the option off, the root stays non-clickable after bind, and the button shows the same type and text for every state.

@@ -2,8 +2,9 @@
  * Binds one DPP card. bind works out a DppCardState once from dataModel, then uses it to set the
  * question-count text, the button style and label, and the click action. The subscription flag
  * alone decides whether the educator avatar or the lock icon shows. The color from getTopicColor
- * tints both the topic label and the avatar. dataModel must be set before bind, and unbind clears
- * the button listener so a recycled view does not call this model's callbacks.
+ * tints both the topic label and the avatar. With openOnCardTap set, a tap on the card body runs
+ * the same action as the button. dataModel must be set before bind, and unbind clears the click
+ * listeners so a recycled view does not call this model's callbacks.
  */
 package com.quadator.practice.epoxy.model
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,9 +40,15 @@
      */
     var onItemClick: ((PracticeSessionRequest, Boolean) -> Unit)? = null
     /**
-     * Receives goalUid when an unsubscribed card's button is tapped.
+     * Receives goalUid when an unsubscribed card's button is tapped, or its body when
+     * openOnCardTap is set.
      */
     var onGetSubscriptionClick: ((String) -> Unit)? = null
+    /**
+     * When true, a tap anywhere on the card does what its button does. It is off by default, so
+     * only the button reacts. It is read during bind, so set it before the model is added.
+     */
+    var openOnCardTap: Boolean = false
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException; every
      * bind step reads it.
@@ -49,6 +58,13 @@
     inner class ViewHolder : EpoxyHolder() {
 
         lateinit var binding: EducatorProfileDppItemLayoutBinding
+
+        /**
+         * True while the card body has a click action from setCardClick, so that clearCardClick
+         * leaves the root view alone when nothing was set on it.
+         */
+        var hasCardClick: Boolean = false
+
         override fun bindView(itemView: View) {
             // The binding is made once per holder, so each bind reuses the same view references.
             binding = EducatorProfileDppItemLayoutBinding.bind(itemView)
@@ -77,6 +93,7 @@
         holder.binding.btnDppCta.setOnClickListener {
             handleButtonClick(cardState)
         }
+        setCardClick(holder, cardState)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -84,6 +101,50 @@
         with(holder.binding) {
             btnDppCta.setOnClickListener(null)
         }
+        clearCardClick(holder)
+    }
+
+    /**
+     * With openOnCardTap set, the card body runs the same action as the button, and accessibility
+     * services get the button label as the name of that action. Otherwise this undoes whatever an
+     * earlier bind of the same holder has set on the card body.
+     */
+    fun setCardClick(holder: ViewHolder, state: DppCardState) {
+        if (!openOnCardTap) {
+            clearCardClick(holder)
+            return
+        }
+
+        val card = holder.binding.root
+        card.setOnClickListener {
+            handleButtonClick(state)
+        }
+        // The null command keeps the normal click handling and only replaces the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getButtonLabel(card.context, state),
+            null
+        )
+        holder.hasCardClick = true
+    }
+
+    /**
+     * Does nothing unless setCardClick has made this holder's card body clickable.
+     */
+    fun clearCardClick(holder: ViewHolder) {
+        if (!holder.hasCardClick) return
+
+        val card = holder.binding.root
+        card.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the card
+        // would go on swallowing touches without this.
+        card.isClickable = false
+        ViewCompat.removeAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id
+        )
+        holder.hasCardClick = false
     }
 
     /**
@@ -124,31 +185,37 @@
     }
 
     /**
-     * The button type is set inside each branch as a side effect, before the branch's text value
-     * is assigned.
+     * The button type is set before the text is assigned.
      */
     fun setButtonText(button: UnPillButton, state: DppCardState) {
-        button.text = when(state) {
-            DppCardState.RESUME -> {
-                button.setButtonType(UnPillButton.ButtonType.SECONDARY)
-                button.context.getString(R.string.practice_feature_text_resume)
-            }
-            DppCardState.COMPLETED -> {
-                button.setButtonType(UnPillButton.ButtonType.SECONDARY)
-                button.context.getString(R.string.practice_feature_text_view)
-            }
-            DppCardState.GET_SUBSCRIPTION -> {
-                button.setButtonType(UnPillButton.ButtonType.PRIMARY)
-                button.context.getString(R.string.btn_get_subscription_text)
-            }
-            DppCardState.NEW -> {
-                button.setButtonType(UnPillButton.ButtonType.PRIMARY)
-                button.context.getString(R.string.practice_feature_text_start)
-            }
-        }
-    }
-
-    /**
+        button.setButtonType(
+            when(state) {
+                DppCardState.RESUME,
+                DppCardState.COMPLETED -> UnPillButton.ButtonType.SECONDARY
+                DppCardState.GET_SUBSCRIPTION,
+                DppCardState.NEW -> UnPillButton.ButtonType.PRIMARY
+            }
+        )
+        button.text = getButtonLabel(button.context, state)
+    }
+
+    /**
+     * Names the action of a card in the given state. The button shows it, and setCardClick uses it
+     * as the spoken label of the card body, so both always name the same action.
+     */
+    fun getButtonLabel(context: Context, state: DppCardState): String =
+        context.getString(
+            when(state) {
+                DppCardState.RESUME -> R.string.practice_feature_text_resume
+                DppCardState.COMPLETED -> R.string.practice_feature_text_view
+                DppCardState.GET_SUBSCRIPTION -> R.string.btn_get_subscription_text
+                DppCardState.NEW -> R.string.practice_feature_text_start
+            }
+        )
+
+    /**
+     * Runs for a tap on the button and, with openOnCardTap set, for a tap on the card body.
+     *
      * The base request always carries quizUID and isDPPFlow; RESUME and COMPLETED add sessionUid
      * and isResumeFlow, and they differ only in the boolean passed to onItemClick.
      */
